After a successful save on the shake switch screen, the result box appears and stays there until the user taps it. It only confirms the change, so it should not need a tap to go away.

Please let it close by itself after a few seconds, shrinking back the way it opened, with a tap still closing it early in the same manner. The user must get the full time to read it: time spent in another window should not count, and a status refresh while it is open should start the wait again.

The gap is in how the success box ends. saveSuccess makes rl_normal_hint visible and runs sizeChangeAnimation, and nothing there arranges for it to go away. The way out is the rl_normal_hint case in onClick, which sets the view to INVISIBLE when the box is tapped. A message that only confirms a finished action therefore demands an action of its own.

What I want is a countdown that starts when the box opens and ends in the same closing step a tap uses. One shared closeHintBox keeps both routes identical. The countdown can live on the view itself through postDelayed and removeCallbacks, so I need no Handler field, only one Runnable that I can post and withdraw. I put the display time at four seconds, which is enough for a short sentence and includes the 600 ms the box takes to open.

The simplest version would post a delayed hide in saveSuccess and stop there. That falls short in three situations: a second save while the box is still open, the user being away from the window, and the text being refreshed late. In each of them a lone timer would cut the reading time, so I want one restartHintCountdown that always withdraws the pending task before posting a new one.

Take two saves, at 0 ms and at 3000 ms. Under the present lines the box is simply visible from the first one until somebody taps. With a lone timer, the first post would close the box at 4000 ms, only one second after the second confirmation. With the restart, the second save withdraws the first task and the box closes at 7000 ms.

Time away matters too. If the user pulls down the notification shade or switches to another app, a blind timer would close the box unseen. Window focus is the signal that fits, because it also covers a dialog in front of the screen. onWindowFocusChanged withdraws the task when focus goes and starts the full time again when it returns. I prefer it to onPause and onResume, since those would not react to a dialog belonging to this same activity.

Focus also has to be checked at the moment of starting. The base class probably shows some progress dialog during a save, and when saveSuccess runs, the activity window may not have focus back yet. So restartHintCountdown posts only if the box is visible and hasWindowFocus is true. If focus is still missing, nothing is posted, and the later focus change starts the countdown. The same check covers a save that finishes while the app is in the background: the box waits for the user.

The third case comes from firstTime. saveSuccess sets it to true so that the next status callback refreshes the banner, which probably means the text inside this very box. If that callback arrives at 3500 ms, a fixed timer would leave the new text up for half a second. I restart the countdown at the top of onlineStatusChanged when getFirstTime is true, so the box then closes at 7500 ms. A callback that finds the flag false leaves the countdown alone, otherwise frequent status reports could keep the box open for good.

That call is harmless when no box is open. The flag may well be true when the screen has just loaded, and then restartHintCountdown sees a view that is not VISIBLE and posts nothing. The guard sits in the helper rather than at each caller, so neither the focus handler nor the status listener has to know whether a box is showing.

For the closing motion I reuse sizeChangeAnimation with a boolean for the direction. Opening keeps its values exactly: 0 to 1 on both axes, the pivot at half the width and the bottom edge, OvershootInterpolator, 600 ms. Closing swaps the two scale values and uses AnticipateInterpolator, which is the overshoot curve played backwards, so the box swells slightly and then shrinks into the same point. I give it 300 ms because a tap should feel answered at once.

The order in closeHintBox deserves care. The obvious route is an AnimationListener that hides the view in onAnimationEnd, but if a new save reopened the box during the closing animation, a late end callback could hide the fresh box. Setting INVISIBLE first and then starting the animation avoids that, because a parent still draws an invisible child while that child has an animation attached. Reopening only needs the existing two steps: VISIBLE, and a new animation that takes the place of the old one.

One consequence is that a view with a running animation can still receive touches even though it is invisible. A second tap during those 300 ms would reach onClick again and replay the shrink from full size. closeHintBox therefore returns early unless the view is VISIBLE, so the second tap does nothing.

Teardown is the last piece. A task pending when the activity is finished would keep the activity reachable and then animate a dead view, so onDestroy withdraws it. If a request returns after that, saveSuccess may still run, but the window no longer has focus and restartHintCountdown posts nothing.

Callers are unaffected. ActivityStarter opens this screen by its class alone, and no extra is needed for the new behaviour. sizeChangeAnimation is private, so changing its parameter list touches only this class. The comment at the top describes the hint box, so it should also say how the box ends.

Tests should pin the timing on a controlled clock: after a save with focus, the box is visible just before 4000 ms and INVISIBLE after it. Further cases are a second save at 3000 ms moving the close to 7000 ms, focus lost at 2000 ms keeping the box open until four seconds after focus returns, and a first status callback restarting the wait while a second does not. A tap must close the box at once and leave no pending task, so that a save right afterwards gets its full time.

@@ -5,6 +5,7 @@
  * the watch's online and battery state. Tapping the switch first checks firmware support and asks
  * for confirmation when curLostStatus is 1; it then sends the flipped value through getParam and
  * UpdateBabyManager with type code 13, and a success shows the hint box with a scale animation.
+ * The hint box closes itself after a few seconds in front of the user, or at once when tapped.
  * dealDataChange reloads the screen when the same watch's shake value changes.
  */
 package com.brirevan.watch.view.baby.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
 public class ShakeSwitchActivity extends BabySetBaseActivity {
     public static final String TAG = "ShakeSwitchActivity";
 
+    /**
+     * How long the success box stays open before it closes itself, in milliseconds. The opening
+     * animation is part of this time.
+     */
+    private static final long HINT_SHOW_TIME = 4000;
+    /**
+     * Lengths of the opening and closing animations of the success box, in milliseconds.
+     */
+    private static final long HINT_OPEN_DURATION = 600;
+    private static final long HINT_CLOSE_DURATION = 300;
+
     private WatchAccount accountInfo;//储存的数据
     private String currentWatchId;//当前手表的id
     /**
@@ -107,8 +120,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close must not outlive the screen it belongs to.
+        cancelHintCountdown();
         // Stops the controller that startOnLineTip created in onCreate.
         onlineAlertViewController.destroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind a dialog or another app does not count as reading time, so the success
+        // box gets its full display time again once this window is back in front.
+        if (hasFocus) {
+            restartHintCountdown();
+        } else {
+            cancelHintCountdown();
+        }
     }
 
     private void initView() {
@@ -169,8 +196,8 @@
                 }
                 break;
             case R.id.rl_normal_hint:
-                // Tapping the success box hides it again.
-                rl_normal_hint.setVisibility(View.INVISIBLE);
+                // Tapping the success box closes it before its countdown runs out.
+                closeHintBox();
                 break;
             default:
                 LogUtil.i("invalid click");
@@ -250,20 +277,76 @@
         // and firstTime is reset so the next status callback refreshes the banner.
         super.saveSuccess();
         rl_normal_hint.setVisibility(View.VISIBLE);
-        sizeChangeAnimation();
+        sizeChangeAnimation(true);
         setFirstTime(true);
-    }
-
-    /**
-     * 加一个放大的动画
-     */
-    private void sizeChangeAnimation() {
-        // The box grows from zero to full size in both axes around the point half way across its
-        // width and at its bottom edge. The overshoot interpolator carries it briefly past full
-        // size before it settles within 600 ms.
-        Animation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        scaleAnimation.setDuration(600);
+        // A save made while the box is still open gives it the full display time again.
+        restartHintCountdown();
+    }
+
+    /**
+     * Closes the success box when its countdown runs out.
+     */
+    private final Runnable hintCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeHintBox();
+        }
+    };
+
+    /**
+     * Gives the success box its full display time from now on. Nothing is started while the box is
+     * closed or this window is not in front; onWindowFocusChanged starts the countdown later in
+     * the second case.
+     */
+    private void restartHintCountdown() {
+        cancelHintCountdown();
+        if (rl_normal_hint.getVisibility() == View.VISIBLE && hasWindowFocus()) {
+            rl_normal_hint.postDelayed(hintCloseTask, HINT_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves the success box as it is.
+     */
+    private void cancelHintCountdown() {
+        rl_normal_hint.removeCallbacks(hintCloseTask);
+    }
+
+    /**
+     * Closes the success box with the shrinking animation; does nothing when it is closed already.
+     */
+    private void closeHintBox() {
+        cancelHintCountdown();
+        // The box can still be tapped while it shrinks, and that must not replay the animation.
+        if (rl_normal_hint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An invisible view is still drawn while its animation runs. Hiding it first means that no
+        // end callback is needed, which could otherwise hide a box reopened in the meantime.
+        rl_normal_hint.setVisibility(View.INVISIBLE);
+        sizeChangeAnimation(false);
+    }
+
+    /**
+     * 提醒框的缩放动画
+     *
+     * @param open true为放大打开，false为缩小关闭
+     */
+    private void sizeChangeAnimation(boolean open) {
+        // The box scales between zero and full size in both axes around the point half way across
+        // its width and at its bottom edge.
+        float from = open ? 0f : 1.0f;
+        float to = open ? 1.0f : 0f;
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        if (open) {
+            // Carries the box briefly past full size before it settles.
+            scaleAnimation.setInterpolator(new OvershootInterpolator());
+            scaleAnimation.setDuration(HINT_OPEN_DURATION);
+        } else {
+            // The same curve backwards: the box swells a little and then shrinks away.
+            scaleAnimation.setInterpolator(new AnticipateInterpolator());
+            scaleAnimation.setDuration(HINT_CLOSE_DURATION);
+        }
         rl_normal_hint.startAnimation(scaleAnimation);
     }
 
@@ -310,6 +393,11 @@
          */
         @Override
         public void onlineStatusChanged(boolean appOnline, boolean watchOnline, boolean batterLow) {
+            // This callback is about to rewrite the banner, so an open success box stays long
+            // enough for the new text to be read. Later callbacks leave the countdown alone.
+            if (getFirstTime()) {
+                restartHintCountdown();
+            }
             // Being offline takes precedence over low battery, because battery state is checked
             // only when the watch is online. For example, watchOnline false with batterLow true
             // gives 3 and the no-internet text.
